Pull-to-refresh on the private permissions list ignores what is really happening. Pulling while another page is still loading starts no reload, yet the list position goes back to the first page, so later scrolling can show the same records twice. The header also closes two seconds after the pull, whether the data has arrived, failed or is still on its way. A pull made during a load should be honoured as soon as that load ends, successfully or not, and the header should stay open until the refresh itself has finished, then close with its real outcome.

The refresh listener does three things in a row: it sets page to 1, calls populate, and schedules the header to close with finishRefresh(2000). None of these looks at whether a request is already running. The comment on locked says that populate does nothing while the flag is set, so when the user pulls during a load, the second step has no effect while the first and third still happen. The user sees a header that opens and closes as if a refresh had taken place.

The worse part is the page counter. Suppose the list holds 40 rows from two pages of 20 and page 3 is in flight. A pull sets page to 1 and populate returns without a request. When page 3 arrives, its 20 records are appended as usual, giving 60 rows, and the lock is released with page still at 1. The next load-more step raises page to 2, so it most likely fetches rows 21 to 40 a second time. If page 3 fails instead, the failure handler finds page at 1 and does not lower it, which leaves 40 rows and the same wrong counter.

The fixed delay is a separate weakness in the same gesture. A response after 300 milliseconds leaves the header open for well over a second with nothing to wait for, while one after five seconds arrives long after the header has closed, and the user has been looking at a list that is probably empty. A failed refresh closes its header exactly as a good one does. The two callbacks already know when the load ends and how, so the header can follow them directly.

I want the gesture to have its own small method, refresh, which chooses between two cases. When nothing is running it sets page to 1 and calls populate, just as today. When a request is in flight it only records that a refresh is owed, in a boolean refreshPending, and leaves page alone. Leaving page alone matters because the running request still belongs to the old counter, and its failure path needs that value to step back correctly. The adapter also calls next() on the fragment, and because page is set to 1 only when the refresh really starts, any raise made in the meantime is overwritten.

Both callbacks then end in one shared method, onLoadFinished, with true or false. It releases the lock first, because refresh would otherwise see the flag still set and postpone itself again. If a refresh is owed, it clears the mark and starts it, leaving the header open since the real work is only beginning. Otherwise it calls finishRefresh with the outcome. In the example, page 3 arrives, its rows are appended, and page 1 is requested at once under a header that is still showing; the counter and the list then agree again.

I considered ignoring the pull during a load and closing the header straight away. That would protect the counter with less code, but the user asked for fresh data and would have to guess when to try again. Cancelling the running request is the other obvious idea, but nothing in these lines gives me a handle to cancel, and a late response could still append old rows. Waiting for the running load keeps the rule of one request at a time and needs only one extra flag. Several pulls during the same load collapse into a single reload, which is what I want.

A page that arrives while a refresh is owed is still appended, then removed when page 1 is requested. I could skip the append, but that would add a branch to the success path for rows that live only a moment, and the list notifications stay in a consistent order as it is. If the older page fails, its error is still shown and the owed refresh runs anyway, since a failure on page 3 says little about page 1.

The shared method also runs after the first load and after scroll loads, when no header is open. Finishing a refresh that is not in progress should be harmless in this library, though I will check that on a device. One thing is given up: the two-second timer closed the header even if a request never reported back. In that case locked would stay set too, so the screen is already stuck, and a header that still shows work in progress is at least honest.

View teardown needs one addition. Where the refresh listener is removed, I also clear refreshPending, so a request that ends after the view is gone does not start another one on behalf of a gesture nobody is waiting for. The call to finishRefresh can still reach the old layout then, which probably does no visible work. The accessors keep their signatures, and the activity that reads getAdapter gets the same object as before.

A test should hold back a page 3 response, trigger the refresh listener, and check that no request goes out and the header is not finished. Releasing the response as success, and in a second case as failure, should lead to exactly one request for page 1, and only its answer should finish the header with the matching flag. A plain refresh with nothing running should request page 1 immediately. Two pulls during one load should still give one reload, and destroying the view while a refresh is owed should give none.

@@ -3,7 +3,9 @@
  * MediaApiClient.privatePermissions, with pull-to-refresh and loading on scroll. onCreateView
  * creates the adapter, wires the RecyclerView, the grid manager and the refresh layout, then loads
  * page 1 through populate. Scrolling calls next() while the adapter holds fewer items than the
- * server total. A refresh resets page to 1, which empties the list before reloading. Every path
+ * server total. A refresh resets page to 1, which empties the list before reloading; one asked for
+ * during a load starts when that load ends, and the header stays open until the refresh itself has
+ * finished. Every path
  * shares the page counter and the locked flag, and the network callbacks update the adapter's
  * requests list and total count, which the scroll check reads.
  */
@@ -43,6 +45,11 @@
     */
    private boolean locked;
    /**
+    * True when the user pulled to refresh while a page request was in flight; the refresh is then
+    * started by onLoadFinished as soon as that request reports back.
+    */
+   private boolean refreshPending;
+   /**
     * One-based page of the current request; next() raises it before loading, a failed load lowers
     * it again, and a refresh puts it back to 1.
     */
@@ -53,23 +60,48 @@
    private final void addOrDeleteEvents(boolean enable) {
       if (enable) {
          if (this.refreshLayout != null) {
-            // Pull-to-refresh reloads the list and closes the header after a delay
-            this.refreshLayout.setOnRefreshListener(layout -> {
-               // Setting page to 1 makes populate clear the adapter before requesting, so the list
-               // is rebuilt rather than appended to.
-               this.page = 1;
-               this.populate();
-               if (this.refreshLayout != null) {
-                  this.refreshLayout.finishRefresh(2000);
-               }
-            });
+            // Pull-to-refresh reloads the list; onLoadFinished closes the header
+            this.refreshLayout.setOnRefreshListener(layout -> this.refresh());
          }
       } else if (this.refreshLayout != null) {
          // With the listener removed, a refresh gesture no longer calls populate after the view is
          // destroyed.
          this.refreshLayout.setOnRefreshListener((OnRefreshListener)null);
-      }
-
+         // A refresh still waiting belongs to the destroyed view and must not start a new request.
+         this.refreshPending = false;
+      }
+
+   }
+
+   /**
+    * Reloads the list from page 1, or remembers to do so when a page request is still running.
+    */
+   private final void refresh() {
+      if (this.locked) {
+         // The page is left alone here, since the running request still counts on it.
+         this.refreshPending = true;
+      } else {
+         // Setting page to 1 makes populate clear the adapter before requesting, so the list
+         // is rebuilt rather than appended to.
+         this.page = 1;
+         this.populate();
+      }
+   }
+
+   /**
+    * Ends a page request: releases the lock, then either starts the refresh that was waiting for
+    * it or closes the refresh header with the outcome of the load.
+    */
+   private final void onLoadFinished(boolean success) {
+      // The lock goes first, otherwise refresh would only put itself off again.
+      this.setLocked(false);
+      if (this.refreshPending) {
+         // The header stays open, because the refresh it stands for is only starting now.
+         this.refreshPending = false;
+         this.refresh();
+      } else if (this.refreshLayout != null) {
+         this.refreshLayout.finishRefresh(success);
+      }
    }
 
    /**
@@ -114,7 +146,7 @@
                if (PrivatePermissionsFragment.this.page > 1) {
                   --PrivatePermissionsFragment.this.page;
                }
-               PrivatePermissionsFragment.this.setLocked(false);
+               PrivatePermissionsFragment.this.onLoadFinished(false);
             }
 
             @Override
@@ -149,8 +181,9 @@
                   }
                }
                // The lock is released last, after the list and its notifications are updated, so
-               // the next load-more check sees the new item count.
-               PrivatePermissionsFragment.this.setLocked(false);
+               // the next load-more check sees the new item count and a waiting refresh clears
+               // these rows too.
+               PrivatePermissionsFragment.this.onLoadFinished(true);
             }
          });
       }
